The photo size list restores the saved choice purely by index. If the camera's list of supported sizes differs from when the index was saved, the saved index can fall outside the list or point at a different size. This can happen after the stored camera changes, or when the list is shorter or in a different order. The screen then either fails or shows a size that was never picked, while the saved width and height still name the old size. The saved choice should follow the size it was saved with. When that size is gone, the usual default should be used and saved.

Today the populator reads one saved index per camera side, "<PHOTO_SIZE_IDX>" or "<FRONT_PHOTO_SIZE_IDX>", with 999 as the default. It then builds the labels from whatever sizes the camera under "<CAMERA_ID>" reports. If the index is 999 it selects curIdx, the entry matching PhotoWidth and PhotoHeight, and stores the index together with that entry's width and height. Any other value goes straight into listPreference.setValueIndex(chosenSize), with no check against the list that was just built.

That is the weakness. The index is only meaningful against the list it was chosen from. The side comes from activity.bBackCamera, while the list comes from the camera id stored in preferences, and nothing ties the two together. A firmware or device change can also shorten or reorder the list. MyDynamicListPreference probably inherits setValueIndex from ListPreference, which indexes straight into the entry values. An index past the end then throws, and an index that is still in range quietly selects a different size. In both cases the stored width and height still describe the old size, so the saved data disagrees with itself.

The populator already writes width and height next to the index on first use, and the change listener probably does the same. So the saved size is available, and it is the real identity of the choice. I will read the width and height for the current side along with the index. While the loop fills the cached arrays, it will also note the first position whose width and height equal the saved pair, in savedIdx.

After the loop, a saved index is kept only if it is in range and, when a saved size is known, the entry at that index still has that width and height. Otherwise the selection moves to savedIdx. If the saved size no longer exists, it falls back to curIdx, the same default first use gets. Whenever the selection is corrected, the index, width and height are written again, so the next visit finds consistent data. The first-use path merges into this, using one selectedIdx and one flag that decides whether to store. The existing editor code is reused with selectedIdx in place of curIdx.

I rejected a simple clamp of the index into range. It avoids the failure but still picks an arbitrary size, and it never fixes the mismatch between index and size. Ignoring the index and always searching by size would also be wrong. Duplicate width and height pairs, though unlikely, would then lose the user's exact entry. So an index that is still correct keeps priority.

Edge cases: if no width or height was ever stored, both defaults are 0, so sizeKnown is false and only the range check applies. An out-of-range index then finds no entry of size 0 and falls back to curIdx. The inRange test comes first in the condition, so the cached arrays are never read at a bad index. Negative stored indexes are handled by the same test. A valid, consistent saved index behaves exactly as today: no write, same selection. The cached width and height arrays and the labels are unchanged, so the change listener's mapping from index to size still holds.

First example: the saved index is 5 with 1920 x 1080 saved, and the camera now lists 4000 x 3000, 3264 x 2448, 1920 x 1080 and 640 x 480. Today setValueIndex(5) runs past the four entries. With the new logic savedIdx is 2, so index 2 is selected and 2, 1920 and 1080 are saved. Second example: the saved index is 1 with 1920 x 1080 saved, and the list is 4000 x 3000, 3264 x 2448, 1920 x 1080. Today 3264 x 2448 is shown. Now index 1 fails the size check, index 2 is selected and the index is stored again.

A test should pin down four cases. An in-range, matching index leaves preferences untouched. An out-of-range index with a saved size that still exists moves to that size. A mismatched index with a vanished size lands on the PhotoWidth and PhotoHeight match and saves it. The 999 first-use path still selects and stores curIdx for both the back and the front camera.

@@ -23,6 +23,7 @@
 	@Override
 	public void populate(final MyDynamicListPreference listPreference) {
 		int curIdx = 0;
+		int savedIdx = -1;
 
 		final SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("USER_OPTION", Context.MODE_PRIVATE);
 		// The camera is opened only to read its sizes and is released at the end of both branches
@@ -31,10 +32,16 @@
 		final List<Camera.Size> supportedSizes = activity.supportedPictureSizes(tempCamera);
 		if (!supportedSizes.isEmpty()) {
 			int chosenSize;
+			int savedWidth;
+			int savedHeight;
 			if (activity.bBackCamera) {
 				chosenSize = settings.getInt("<PHOTO_SIZE_IDX>", 999);
+				savedWidth = settings.getInt("<PHOTO_SIZE_WIDTH>", 0);
+				savedHeight = settings.getInt("<PHOTO_SIZE_HEIGHT>", 0);
 			} else {
 				chosenSize = settings.getInt("<FRONT_PHOTO_SIZE_IDX>", 999);
+				savedWidth = settings.getInt("<FRONT_PHOTO_SIZE_WIDTH>", 0);
+				savedHeight = settings.getInt("<FRONT_PHOTO_SIZE_HEIGHT>", 0);
 			}
 			final String[] photoSizeLabels = new String[supportedSizes.size()];
 			final String[] photoSizeValues = new String[supportedSizes.size()];
@@ -49,6 +56,11 @@
 				if ((activity.cachedPictureWidths[i] == activity.PhotoWidth) && (activity.cachedPictureHeights[i] == activity.PhotoHeight)) {
 					curIdx = i;
 				} // if
+				// Remember where the size saved for this camera side sits in the list now, so a
+				// saved index that has drifted can be moved back onto it.
+				if ((savedIdx < 0) && (activity.cachedPictureWidths[i] == savedWidth) && (activity.cachedPictureHeights[i] == savedHeight)) {
+					savedIdx = i;
+				}
 				String formattedValue = "" + supportedSizes.get(i).width + " x " + supportedSizes.get(i).height;
 				// The aspect ratio is appended in parentheses only when aspectRatio returns a
 				// non-empty string.
@@ -61,23 +73,36 @@
 			listPreference.setEntries(photoSizeLabels);
 			listPreference.setEntryValues(photoSizeValues);
 			// 999 is the default read when no index has been saved for this camera side, which
-			// marks first use.
+			// marks first use. A saved index that falls outside the list, or that no longer points
+			// at the size saved with it, is moved to where that size sits now, or to the PhotoWidth
+			// and PhotoHeight match when the size is gone, and the corrected choice is saved again.
+			int selectedIdx = chosenSize;
+			boolean storeSelection = false;
 			if (chosenSize == 999) {
-				listPreference.setValueIndex(curIdx);
+				selectedIdx = curIdx;
+				storeSelection = true;
+			} else {
+				final boolean inRange = (chosenSize >= 0) && (chosenSize < supportedSizes.size());
+				final boolean sizeKnown = (savedWidth > 0) && (savedHeight > 0);
+				if (!inRange || (sizeKnown && ((activity.cachedPictureWidths[chosenSize] != savedWidth) || (activity.cachedPictureHeights[chosenSize] != savedHeight)))) {
+					selectedIdx = (savedIdx >= 0) ? savedIdx : curIdx;
+					storeSelection = true;
+				}
+			} // else
+			listPreference.setValueIndex(selectedIdx);
+			if (storeSelection) {
 				final SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("USER_OPTION", Context.MODE_PRIVATE).edit();
 				if (activity.bBackCamera) {
-					editor.putInt("<PHOTO_SIZE_IDX>", curIdx);
-					editor.putInt("<PHOTO_SIZE_WIDTH>", activity.cachedPictureWidths[curIdx]);
-					editor.putInt("<PHOTO_SIZE_HEIGHT>", activity.cachedPictureHeights[curIdx]);
+					editor.putInt("<PHOTO_SIZE_IDX>", selectedIdx);
+					editor.putInt("<PHOTO_SIZE_WIDTH>", activity.cachedPictureWidths[selectedIdx]);
+					editor.putInt("<PHOTO_SIZE_HEIGHT>", activity.cachedPictureHeights[selectedIdx]);
 				} else {
-					editor.putInt("<FRONT_PHOTO_SIZE_IDX>", curIdx);
-					editor.putInt("<FRONT_PHOTO_SIZE_WIDTH>", activity.cachedPictureWidths[curIdx]);
-					editor.putInt("<FRONT_PHOTO_SIZE_HEIGHT>", activity.cachedPictureHeights[curIdx]);
+					editor.putInt("<FRONT_PHOTO_SIZE_IDX>", selectedIdx);
+					editor.putInt("<FRONT_PHOTO_SIZE_WIDTH>", activity.cachedPictureWidths[selectedIdx]);
+					editor.putInt("<FRONT_PHOTO_SIZE_HEIGHT>", activity.cachedPictureHeights[selectedIdx]);
 				}
 				editor.commit();
-			} else {
-				listPreference.setValueIndex(chosenSize);
-			} // else
+			} // if
 			tempCamera.release();
 		} else {
 			tempCamera.release();
